Selecting a detected object or text block should only change the outline around its thumbnail. Today any difference between the old and new version of an item rebinds the whole row, so the picture is set again and the row can flicker even though its bitmap is the same one. Make list updates that keep an item's bitmap leave the displayed thumbnail alone and refresh just the outline. A tap afterwards must still report the current item, and rows whose bitmap really changed must still show the new picture. Existing callers should not need to change.

The row has three things to keep current: the bitmap in avatarImage, the stroke that marks a selected item, and the click listener that hands the item to whichever listener the adapter has. All three are set together in onBindViewHolder, and there is no narrower way to refresh a row. DIFF tells the list that two items are the same when their ids match and that their contents match when the items are equal, but it says nothing about which part of an item differs.

Selection is the change that matters most here, because selecting things is what this strip of thumbnails is for. Without a change payload, RecyclerView treats a differing item as fully changed. The stock item animator then usually cross-fades between two holders for that row, and setImageBitmap runs again with the bitmap the row was already showing. If the editor screens keep the stock animator, which they probably do, a tap that should just draw a border makes the whole thumbnail blink.

The fitting tool is the one ListAdapter already offers: DIFF can return a payload describing the change, and the adapter can override the onBindViewHolder variant that receives payloads. A row updated with a payload is normally kept in its existing holder, so the cross-fade goes away along with the repeated image call. Switching off change animations on the RecyclerView would hide the flicker too, but it would have to be done on every screen that shows the strip, and it would also drop the animation when a bitmap really is replaced.

I make the payload depend on the bitmap, not on isSelected. The row draws only item.image and item.isSelected, and it passes the item on when tapped. So if old and new share the same bitmap instance, refreshing the outline and the tap is enough, whatever else in the item differs. Identity is the right comparison: it is cheap, it never walks pixels, and a new bitmap object with the same pixels merely gets a full bind, which is harmless.

Take an item with id 3, bitmap A and isSelected false, followed by an unequal item with id 3, bitmap A and isSelected true. At present the ids match, the contents do not, no payload exists, and the full bind sets bitmap A again, then a stroke of 4f, the colour and the listener. With the new lines getChangePayload returns IMAGE_KEPT, so the bind sets the stroke to 4f, the colour and the listener, and never touches the image. If the new item carries bitmap B instead, getChangePayload returns null and the full bind shows B as it does now.

The easy mistake is to refresh only the stroke. The click lambda captures the item of the bind that created it, and onSelectDetectedPortion receives that item as well as its id. If the short path skipped the listener, a tap on id 3 after the selection would hand over the old item with isSelected still false. For that reason the listener setup moves into reportTaps, and both binds call it with the item they have just read from the list.

Payloads arrive as a list, since several updates can be merged before a row is bound. The short path is taken only when that list is not empty and every entry is IMAGE_KEPT. An empty list, or anything the adapter does not recognise, goes to the superclass, which calls the ordinary two-argument bind. Any code that calls notifyItemChanged without a payload therefore still gets the full bind. The token is a plain object compared by identity, so nothing outside can match it by accident.

The stroke code moves into showOutline on ViewHolder so that the two binds cannot drift apart. It keeps the rule of setting both the width and the colour every time, so a recycled holder never shows a previous item's border. ViewHolder keeps its constructor and its public binding property, which matters because the editor tests cast to that type and click avatarImage through it. Both public constructors of the adapter are untouched.

A test should submit an item, then a copy with the same id and bitmap but the other selection, and check that the drawable in avatarImage is the same instance while strokeWidth goes from 0f to 4f. Clicking afterwards should deliver the new item to the object listener, which pins down the stale capture. A second case with a different bitmap should show the new picture. It still has to be checked that the screens submit fresh items when the selection changes: an item mutated in place compares equal to itself, so DIFF reports no change for it, before and after this work alike.

@@ -2,7 +2,8 @@
  * Shows thumbnails of detected regions, outlines the selected ones, and reports a tap to the
  * listener the adapter was built with. The private constructor takes both listeners, but each
  * public constructor fills exactly one and leaves the other null. The tap handler's two safe calls
- * therefore reach only that one listener.
+ * therefore reach only that one listener. A list update that keeps an item's bitmap refreshes the
+ * outline and the tap handler of its row and leaves the thumbnail alone.
  */
 package adapters
 
@@ -39,7 +40,18 @@
     /** The screen the adapter was built for, whichever listener it implements. */
     val owner: Any? get() = objectListener ?: textListener
 
-    class ViewHolder(val binding: ShapeableBaseBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ShapeableBaseBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Outlines the thumbnail of a selected item and clears the outline of any other.
+         */
+        internal fun showOutline(isSelected: Boolean) {
+            // The stroke is 4 wide for a selected item and 0 otherwise, so the colour set next
+            // shows only on selected items. Both values are set on every bind, so a recycled
+            // holder never keeps the previous item's outline.
+            binding.avatarImage.strokeWidth = if (isSelected) 4f else 0f
+            binding.avatarImage.setStrokeColorResource(R.color.tool_selected)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate(
@@ -51,13 +63,26 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.binding.avatarImage.setImageBitmap(item.image)
-        // The stroke is 4 wide for a selected item and 0 otherwise, so the colour set next shows
-        // only on selected items. Both values are set on every bind, so a recycled holder never
-        // keeps the previous item's outline.
-        holder.binding.avatarImage.strokeWidth = if (item.isSelected) 4f else 0f
-        holder.binding.avatarImage.setStrokeColorResource(R.color.tool_selected)
+        holder.showOutline(item.isSelected)
+        reportTaps(holder, item)
+    }
+
+    /**
+     * Leaves the thumbnail alone when every pending change of the row kept its bitmap.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== IMAGE_KEPT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        holder.showOutline(item.isSelected)
+        reportTaps(holder, item)
+    }
+
+    private fun reportTaps(holder: ViewHolder, item: AutoDetected) {
         // The lambda captures this bind's item, so a tap reports the item the holder was last
-        // bound to.
+        // bound to. Every bind has to renew it, or the listener would be handed a stale item.
         holder.binding.avatarImage.setOnClickListener {
             objectListener?.onSelectDetectedPortion(item.id, item)
             textListener?.onSelectTextImage(item.id)
@@ -68,11 +93,19 @@
      * DIFF is private to this class and passed to ListAdapter once, at construction.
      */
     private companion object {
+        /** Change payload of a row whose item differs but still has the same bitmap. */
+        val IMAGE_KEPT = Any()
+
         val DIFF = object : DiffUtil.ItemCallback<AutoDetected>() {
             // Items are keyed by id. A re-detection that keeps an id but changes the bitmap or
             // selection rebinds that row instead of replacing it.
             override fun areItemsTheSame(oldItem: AutoDetected, newItem: AutoDetected) = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: AutoDetected, newItem: AutoDetected) = oldItem == newItem
+
+            // Bitmaps are compared by identity, which never reads pixels. A null payload asks for
+            // a full bind.
+            override fun getChangePayload(oldItem: AutoDetected, newItem: AutoDetected): Any? =
+                if (oldItem.image === newItem.image) IMAGE_KEPT else null
         }
     }
 }
